The buy-prompt tests check the prompt's title on only the first launch and nothing of its buttons. They check dismissal only for "maybe later", and never read back the launch count or first-launch date that the prompt's rules depend on. A prompt missing a button, a "no" or "buy" that leaves the dialog open, or a counter that stops counting would slip through. The tests should also show that either threshold alone is not enough and that a "no" or "buy" answer holds through many more launches and days. A button that cannot be found should fail with a readable message.

The test class drives the free main menu through repeated launches. `storeLaunches` writes two longs into the "appbuyer" preferences, `launch_count` and `date_firstlaunch`. `launch` resets `ShadowDialog`, sets version flag 100, builds a `MainMenuActivity` and returns the latest dialog only if it is showing. `click` finds a view by the text of a string resource and clicks the first match.

Two tests cover the prompt. `buyPromptLaterComesBackNoAndBuyStopIt` checks the title once, on the first prompt, and checks `hasBeenDismissed` only after "maybe later". The prompts answered with "no" and "buy" are passed straight into `click(launch(), ...)`. So nothing confirms they were the buy prompt or that they closed. `buyPromptNeedsSevenLaunchesAndSevenDays` uses `assertNotNull(launch())` for the two launches that should prompt. Any showing dialog passes that check, whatever it is.

There are three weak spots. First, whether a shown dialog really is the buy prompt is barely checked. The title is compared once, and the three answer buttons are only found by accident when one of them is clicked. A prompt that lost its "no" button would pass every check except the one click that uses it. Second, the stored state the rules rest on is never read back. The comments say a launch adds one to the stored count and the first launch records its date, but no assertion holds the code to that. Third, the cases are thin at the edges. There is no case where far more than seven launches come with no elapsed days, or many days with almost no launches. There is also nothing showing that a "no" or "buy" answer still holds once the count and the age grow well past the thresholds.

I want one check that a shown dialog is the buy prompt. It asserts the dialog is not null, compares the title as the buy test already does, and finds each of the three labelled buttons. Every place that expects a prompt can then call this check instead of `assertNotNull` or the lone title comparison. It only tightens those checks: the null check and the title comparison are still made, and button presence is added on top. Because it calls `getString` on `global`, it has to be an instance method, not static like `click`.

Finding a button becomes its own helper that both `click` and the prompt check use. Today a missing label makes `found.get(0)` throw `IndexOutOfBoundsException`, which says nothing about which label was missing. I will assert that the list is not empty, with a message that names the expected label, and then return the first match. `click` becomes a one-line call that clicks what the helper returns. The comment saying `found.get(0)` throws has to change, because the assertion now fails first. I don't need to check visibility separately. `ViewGroup.findViewsWithText` only descends into visible children, so anything it returns is already shown.

I need to read the stored state back, so I will add two small readers next to `storeLaunches`. They use the same preference file name and keys that `storeLaunches` writes, and return -1 when nothing is stored. That way a missing value cannot look like a real count of zero. A new test launches once and checks that the count is 1. It also checks that the first-launch date falls between `System.currentTimeMillis()` taken just before and just after the launch. Then it launches twice more and checks that the count is 3 and the date has not moved. I will not assert that the preferences are empty before the first launch. That depends on how the shared test base prepares `global`, which is probably clean but I have not confirmed it.

For the thresholds, look at `storeLaunches(100, 0)`. The stored date is `now - (long)(0 * DAY)`, which is the current time. With a hundred launches the launch count is far past seven, but no time has passed, so the prompt must stay hidden. Look also at `storeLaunches(0, 100)`. The date is 100 × 86,400,000 = 8,640,000,000 ms in the past, and this launch raises the count from 0 to 1, short of seven. Then `storeLaunches(100, 100)` meets both and must show the prompt. All three launches produce the same results under the current lines, since those lines have no such case. The new test simply pins them down.

For how long answers last, the buy test stops after one launch past the "no" or "buy". A new test answers "no", then launches ten more times and expects nothing. It then stores a hundred launches and a hundred days and expects nothing again. That works because `storeLaunches` overwrites only the count and date keys. It never clears the answer, which the existing comment says lives in the same preferences, since clearing them "forgets the 'no' answer". The same test then clears the file, answers "buy", and repeats the hundred-and-hundred launch. It probably relies on the answer being stored as a flag of its own, but the existing single-launch checks already assume it persists.

I will also assert `hasBeenDismissed` after "no" and after "buy" in the existing buy test. To do that, those prompts are held in the `prompt` variable instead of being passed inline to `click`. That variable is already declared and assigned the first prompt, and I reuse it. A button that starts the market intent but leaves the dialog on screen over the menu would be a real defect. The "maybe later" case already holds the dialog to that standard.

The buy test keeps its shape: "maybe later", then "no", then a cleared file and "buy". Its market URI assertion and the final `assertNull(launch())` stay as they are. In the seven-launches test, the two `assertNotNull(launch())` lines become the prompt check, and the `assertNull` lines stay.

No new imports are needed. `assertTrue`, `assertEquals`, `assertNotNull` and `assertNull` are already imported statically, and `View`, `ArrayList` and `Dialog` are already in use. The new tests depend on the free flavour through `launch`, just as the existing ones do, and I leave `errorDialogShowsTheMessage` alone.

The header comment lists what each helper does. I will add a sentence about the prompt check and the two readers so it stays accurate. I will also fix the comment inside the button finder so that it describes the assertion instead of the exception.

I considered adding a case for the paid menu, flag 101, which should never prompt. But this class only uses flag 101 for the error dialog. Nothing here says what flag 101 means for the buy prompt, so I would be asserting a guess. The cases above rest only on rules that the existing comments and assertions already state.

@@ -3,6 +3,8 @@
  * what each of its buttons does, then checks that the error dialog shows its message.
  * storeLaunches seeds the "appbuyer" preferences, launch builds a fresh MainMenuActivity and
  * returns the prompt only if it is showing, and click presses a button by its visible label.
+ * assertPrompt checks that a shown dialog is the buy prompt with its title and all three answers,
+ * and launchCount and firstLaunch read back what the last launch stored.
  * lastMenu keeps the latest menu so the buy test can read the intent it started.
  */
 package com.pritavan.ballscorelibrary.dialogs;
@@ -50,6 +52,16 @@
         // Example: daysAgo 7 - 0.01 gives now minus 603,936,000 ms, and the cast drops any
         // fractional millisecond; commit writes before the next launch reads the values.
         prefs.putLong("date_firstlaunch", System.currentTimeMillis() - (long) (daysAgo * DAY)).commit();
+    }
+
+    /** The launch count AppBuyer has stored, or -1 when it has stored none. */
+    private long launchCount() {
+        return global.getSharedPreferences("appbuyer", 0).getLong("launch_count", -1);
+    }
+
+    /** The first-launch timestamp AppBuyer has stored, or -1 when it has stored none. */
+    private long firstLaunch() {
+        return global.getSharedPreferences("appbuyer", 0).getLong("date_firstlaunch", -1);
     }
 
     /** Opens the free main menu, as a launch does, and returns the buy prompt if it shows. */
@@ -64,12 +76,27 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private static View button(Dialog dialog, int text) {
+        ArrayList<View> found = new ArrayList<>();
+        String label = dialog.getContext().getString(text);
+        // Matches views by the button's label; the assertion fails the test, naming the label,
+        // when no button has that text.
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("No button labelled " + label, !found.isEmpty());
+        return found.get(0);
+    }
+
     private static void click(Dialog dialog, int text) {
-        ArrayList<View> found = new ArrayList<>();
-        // Matches views by the button's label; found.get(0) throws when no button has that text,
-        // failing the test.
-        dialog.getWindow().getDecorView().findViewsWithText(found, dialog.getContext().getString(text), View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        button(dialog, text).performClick();
+    }
+
+    /** Fails unless the dialog is the buy prompt, showing its title and all three answers. */
+    private void assertPrompt(Dialog dialog) {
+        assertNotNull("No buy prompt showed", dialog);
+        assertEquals(global.getString(R.string.buy_app_dialog_title), shadowOf(dialog).getTitle());
+        button(dialog, R.string.buy_app_dialog_buy_app);
+        button(dialog, R.string.buy_app_dialog_maybe_later);
+        button(dialog, R.string.buy_app_dialog_no);
     }
 
     @Test
@@ -78,20 +105,26 @@
         // shows.
         storeLaunches(6, 8);
         Dialog prompt = launch();
-        assertEquals(global.getString(R.string.buy_app_dialog_title), shadowOf(prompt).getTitle());
+        assertPrompt(prompt);
         click(prompt, R.string.buy_app_dialog_maybe_later);
         assertTrue(shadowOf(prompt).hasBeenDismissed());
 
         // "Maybe later" lets the next launch prompt again, while "no" stops it for the launch
         // after.
-        click(launch(), R.string.buy_app_dialog_no);
+        prompt = launch();
+        assertPrompt(prompt);
+        click(prompt, R.string.buy_app_dialog_no);
+        assertTrue(shadowOf(prompt).hasBeenDismissed());
         assertNull(launch());
 
         // Clearing the preferences forgets the "no" answer so the buy button can be tested from a
         // fresh count.
         global.getSharedPreferences("appbuyer", 0).edit().clear().commit();
         storeLaunches(6, 8);
-        click(launch(), R.string.buy_app_dialog_buy_app);
+        prompt = launch();
+        assertPrompt(prompt);
+        click(prompt, R.string.buy_app_dialog_buy_app);
+        assertTrue(shadowOf(prompt).hasBeenDismissed());
         // Buying starts a market URI for the paid package, and afterwards the prompt stays away.
         assertEquals("market://details?id=" + Constants.PAID_VERSION_PACKAGE_NAME,
                 shadowOf(lastMenu).getNextStartedActivity().getDataString());
@@ -109,13 +142,61 @@
         storeLaunches(7, 7 - 0.01);
         assertNull(launch());
         storeLaunches(8, 7 + 0.01);
-        assertNotNull(launch());
+        assertPrompt(launch());
 
         // Five stored launches become six on this launch and nothing shows despite 30 days; the
         // next launch makes seven and shows it.
         storeLaunches(5, 30);
         assertNull(launch());
-        assertNotNull(launch());
+        assertPrompt(launch());
+    }
+
+    @Test
+    public void launchesAreCountedFromTheFirstDate() {
+        // The first launch stores a count of one and its own date; later launches keep that date
+        // while the count goes on rising.
+        long before = System.currentTimeMillis();
+        assertNull(launch());
+        long after = System.currentTimeMillis();
+        assertEquals(1, launchCount());
+        long first = firstLaunch();
+        assertTrue(first >= before && first <= after);
+        assertNull(launch());
+        assertNull(launch());
+        assertEquals(3, launchCount());
+        assertEquals(first, firstLaunch());
+    }
+
+    @Test
+    public void eitherThresholdAloneShowsNothing() {
+        // A hundred launches with the first one today fall short of seven days.
+        storeLaunches(100, 0);
+        assertNull(launch());
+        // A hundred days with no earlier launch make only one launch.
+        storeLaunches(0, 100);
+        assertNull(launch());
+        // Meeting both shows the prompt.
+        storeLaunches(100, 100);
+        assertPrompt(launch());
+    }
+
+    @Test
+    public void noAndBuyOutlastMoreLaunchesAndDays() {
+        // The answer is kept apart from the count and date, so neither more launches nor an
+        // older first date bring the prompt back.
+        storeLaunches(6, 8);
+        click(launch(), R.string.buy_app_dialog_no);
+        for (int i = 0; i < 10; i++) {
+            assertNull(launch());
+        }
+        storeLaunches(100, 100);
+        assertNull(launch());
+
+        global.getSharedPreferences("appbuyer", 0).edit().clear().commit();
+        storeLaunches(6, 8);
+        click(launch(), R.string.buy_app_dialog_buy_app);
+        storeLaunches(100, 100);
+        assertNull(launch());
     }
 
     @Test
